The sleep screen can only ever show today's sleep, because it always keeps records whose day is 0. Even though the stored records carry other day values, there is no way to open the screen for another day. Hosts should be able to ask for a specific day through a `newInstance(int day)` factory. Creating the fragment without one must keep showing today.

Today `initSleep` walks the record list from `AppContext` and copies only entries whose `getDay() == 0` into the list it charts. The day is hard-coded, so records for any other day are always dropped. That holds even though the chart, totals and labels would work the same on them. The gap insertion, the scaling to 5000 and the hour/minute split do not depend on which day is chosen. Only the filter value has to vary.

The day has to reach the fragment from whoever creates it. A setter or constructor parameter is the obvious route, but Android recreates fragments through the no-argument constructor after configuration changes or process death. A plain field set from outside would then silently fall back to 0. Putting the day into the argument `Bundle` survives recreation, and `Bundle` is already imported. So I add a static `newInstance(int day)` that stores it under a private key, plus a small private helper that reads it back. The filter compares against that helper instead of the literal 0.

Compatibility matters most here. Existing code probably creates the fragment directly with no arguments. In that case `getArguments()` returns null, and the helper must return 0. When a `Bundle` without the key is present, `getInt` with default 0 also gives 0. So current screens behave exactly as before. The local name `todaySleepDetailList` stays as it is; it now means "the chosen day's records", which I accept to keep the change small. The file header says records with day 0 are kept, so that comment has to be corrected as well.

For example, take a list with two day-0 records and one day-1 record. With no arguments, the filter keeps the two day-0 entries, just as it does now. With `newInstance(1)`, only the day-1 record is charted, so its end time becomes the only chart label and its duration the displayed total. If that day has no records, the existing empty-list branch shows the placeholder. A test should cover the default, a matching day and a day with no records.

@@ -1,7 +1,8 @@
 /*
- * Shows today's sleep from the AppContext data as a ratio histogram of consecutive segments, with
+ * Shows one day's sleep from the AppContext data as a ratio histogram of consecutive segments, with
  * the total sleep in hours and minutes and the start and end times. When there is nothing to draw
- * it shows a placeholder text instead. initSleep keeps only records whose day is 0 and turns each
+ * it shows a placeholder text instead. initSleep keeps only records whose day matches the day given
+ * to newInstance (0, today, when none is given) and turns each
  * into a SleepSegment. It inserts a type-0 segment for any gap between one record's end and the
  * next record's start. It then scales all durations so they sum to about 5000. transformTime maps
  * clock strings to minutes, so gaps across midnight come out as positive differences.
@@ -48,6 +49,25 @@
     TextView sleepEndTime;
 
     private View view;
+
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Creates a fragment that shows the records whose SleepDetail day equals the given value.
+     * Fragments created without arguments keep showing day 0.
+     */
+    public static DataSleepFragment newInstance(int day) {
+        DataSleepFragment fragment = new DataSleepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getShownDay() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DAY, 0) : 0;
+    }
 
     @Override
     public int getContentViewId() {
@@ -82,7 +102,7 @@
                 // Kept records stay in list order. The first one supplies the start time and the
                 // last one the end time, so the displayed span follows list order, not the
                 // earliest or latest clock time.
-                if (sleepDetailList.get(x).getDay() == 0) todaySleepDetailList.add(sleepDetailList.get(x));
+                if (sleepDetailList.get(x).getDay() == getShownDay()) todaySleepDetailList.add(sleepDetailList.get(x));
             }
 
             if (todaySleepDetailList.size() == 0) {
